On the share-location screen, a spoken place name always moves the map to the first place the geocoder returns. Many names are ambiguous, so the user can land in the wrong town with no sign that other matches exist.

When a spoken name matches several places, show their addresses, up to five, and let the user pick one. Nothing should move until a choice is made, and cancelling should leave the map where it is. A single match should still go straight to the map. A match with no address text should count as not found.

getLatLngFromPlaceName calls getFromLocationName with a limit of 1, so the geocoder never gets the chance to report that a name is ambiguous. The background block then writes lat, lng and pickedLocation from addressList[0] through runOnUiThread and emits only the first address line as a String. By the time onSuccess runs, the decision is already made: it puts that line in search_in_share_location and animates the camera to lat and lng at zoom 18. The user has no way to tell that another place with the same name exists.

Suppose the spoken name is "Springfield", and the geocoder knows one in Illinois near 39.80, -89.64 and one in Missouri near 37.21, -93.29, in that order. Under the present lines only the Illinois entry comes back, lat becomes 39.80, lng becomes -89.64, and the map goes there. With a limit of 5, both entries arrive, a dialog lists both address lines, and lat and lng keep their earlier values until a row is tapped. Tapping the second row sets them to 37.21 and -93.29, and the camera moves there.

The Single has to carry the matches themselves rather than one line of text, because the coordinates of the chosen entry are needed after the user answers. I therefore make the item type List<Address>. fromObservable still needs exactly one item before completion, and the whole list is that one item, so the onNext and onComplete sequence keeps its shape. Emitting each match separately would break that rule.

The writes to lat, lng and pickedLocation must leave the background block. If they stayed there, cancelling the dialog would leave the screen's coordinates pointing at the first match while the map still showed the old place. I move them into a small private function on the observer, next to the search text and the camera animation, so one call applies a chosen place completely. onSuccess is already delivered on the main thread by observeOn, and a dialog click arrives there too, so runOnUiThread is no longer needed for these writes.

I considered offering the speech recognizer's alternative transcriptions instead, but that addresses misheard words, not a correctly heard name shared by several towns. The geocoder's matches are the better source for this problem. I also keep the direct path when exactly one match remains, because a list with a single row would only cost an extra tap. Five is a modest upper bound that probably fits a phone dialog without much scrolling.

An Address may have no lines at all, in which case maxAddressLineIndex is -1. The present code then builds an empty list from the range 0..-1 and fails on addressFragments[0]. Such an entry also has no text to put in a row, so I filter it out as soon as the geocoder answers. If nothing is left, the existing onError branch reports "Problem Detected. No Address Found for selected place.", which is accurate from the user's point of view.

The lookup runs on the io scheduler, so the user can leave the screen before it finishes. Animating a map at that moment is probably harmless, but showing a dialog on a finished or destroyed activity throws, so the dialog branch checks isFinishing and isDestroyed first. Cancelling needs no handler: the dialog closes and nothing has been written. The search field then probably still holds the spoken words, since this function only replaces them once a place is applied; that is worth confirming by hand. MainActivity opens this screen with a plain intent for the class, and that contract is not touched.

A test should use a geocoder stand-in. One match must move the camera without a dialog. Two matches must show two rows and leave lat, lng and pickedLocation alone until a tap, and tapping the second must apply the second entry's coordinates and address line. Cancelling must change none of them. A list holding only an entry without lines must end in the not-found message.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -477,13 +478,16 @@
      */
     private fun getLatLngFromPlaceName(placeName: String) {
 
-        Single.fromObservable<String> { observer ->
+        Single.fromObservable<List<Address>> { observer ->
 
             var addressList: List<Address> = ArrayList()
 
             try {
+                // Asks for at most five matches. One without an address line is left out, because
+                // that line is the text the user chooses by.
                 addressList =
-                    geocoder!!.getFromLocationName(placeName, 1)
+                    geocoder!!.getFromLocationName(placeName, 5)
+                        .filter { it.maxAddressLineIndex >= 0 }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
@@ -493,26 +497,10 @@
 
             if (addressList.isNotEmpty()) {
 
-                // lat, lng and pickedLocation are written on the main thread, before onSuccess
-                // animates to them.
-                runOnUiThread {
-                    lat = addressList[0].latitude
-                    lng = addressList[0].longitude
-                    pickedLocation = LatLng(lat, lng)
-                }
-
-                val address = addressList[0]
-
-                // Builds every address line from 0 to maxAddressLineIndex, but only the first line
-                // is emitted.
-                val addressFragments = with(address) {
-                    (0..maxAddressLineIndex).map { getAddressLine(it) }
-                }
-
-                Log.d("address Found", addressFragments[0])
+                Log.d("address Found", addressList[0].getAddressLine(0))
                 // fromObservable needs exactly one item before completion, so onNext is followed
                 // directly by onComplete.
-                observer.onNext(addressFragments[0].toString())
+                observer.onNext(addressList)
                 observer.onComplete()
 
             } else {
@@ -522,7 +510,7 @@
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
+            .subscribe(object : SingleObserver<List<Address>> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -536,12 +524,29 @@
                     )
                 }
 
-                // t is the first address line. The camera animates to the lat and lng written by
-                // the earlier runOnUiThread block, and that move in turn triggers a reverse
-                // geocode.
-                override fun onSuccess(t: String) {
-
-                    search_in_share_location.text = t
+                // t holds the matches, never empty. A single one is shown at once; otherwise the
+                // user picks, unless the screen was closed while the lookup ran.
+                override fun onSuccess(t: List<Address>) {
+                    if (t.size == 1) {
+                        showPlace(t[0])
+                    } else if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@Share_Location)
+                            .setTitle("Select a place")
+                            .setItems(t.map { it.getAddressLine(0) }.toTypedArray()) { _, which ->
+                                showPlace(t[which])
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
+                    }
+                }
+
+                // The camera move in turn triggers a reverse geocode.
+                private fun showPlace(place: Address) {
+                    lat = place.latitude
+                    lng = place.longitude
+                    pickedLocation = LatLng(lat, lng)
+
+                    search_in_share_location.text = place.getAddressLine(0)
 
                     mMap!!.animateCamera(
                         CameraUpdateFactory.newCameraPosition(
